Activating a help link in the login help dialog does not open the page itself; it only readies the text for a further click. Activating the link should open its destination directly, and must not also trigger a click action left on the same text.

The ClickableSpan over the URL hands its callback to checkBrowserType, and none of the three branches there navigates. Each one installs a click listener on mTextViewSubtitle, and the page opens only if that listener later fires. With touch this can look fine, because the view's own click may arrive just after the span callback. That is an accident of event ordering, though. If only the span is activated, as an accessibility service may do, nothing opens. The listener also outlives the tap, so a later click on the text outside the span can navigate too.

Since checkBrowserType already runs in response to the tap, the branches should do the navigation themselves. I considered installing the listener once while the row is built, but then the span callback would have nothing to do and span-only activation would still fail. Calling performClick after installing the listener is worse, because a touch could then navigate twice. The bundles and destiny types stay as they are, and so does the function's signature.

One side effect needs care. Today the new listener replaces whatever was on the subtitle, probably an analytics listener when the same helper also has an email or phone. If I only navigated, that older listener would survive and could fire for the same touch. So I clear the listener before the when. This also applies to an unrecognised browserType, which today leaves the old listener in place. It still opens nothing, but the old click action no longer runs.

Take browserType "customTab" and a span callback on its own: at present a listener is attached and navigateToCustomTab is not called; afterwards it is called once with the helper's url. With "webview", the callback now reaches NavigationManager.navigateToDestiny directly, with method "GET" as before. A test should invoke the span's onClick alone for each of the three types and expect exactly one navigation, then check that an earlier listener on the subtitle does not fire afterwards.

@@ -53,14 +53,14 @@
 
     // CHECK BROWSER TYPE
     internal fun checkBrowserType(loginHelper: LoginHelper, mTextViewSubtitle: TextView) {
-        // Each branch only attaches a click listener to the subtitle, and navigation happens when
-        // that listener fires. A browserType matching none of the three constants leaves the
-        // listener as it was.
+        // Called when the URL is tapped, so each branch navigates at once. A browserType matching
+        // none of the three constants opens nothing.
+        // Any listener already on the subtitle is dropped first, so the same tap does not also
+        // count as a click on an email or phone that the URL has replaced.
+        mTextViewSubtitle.setOnClickListener(null)
         when (loginHelper.browserType) {
-            BROWSER_TYPE_CUSTOM_TAB -> mTextViewSubtitle.setOnClickListener {
-                mActivity.navigateToCustomTab(loginHelper.url)
-            }
-            BROWSER_TYPE_WEBVIEW -> mTextViewSubtitle.setOnClickListener {
+            BROWSER_TYPE_CUSTOM_TAB -> mActivity.navigateToCustomTab(loginHelper.url)
+            BROWSER_TYPE_WEBVIEW -> {
                 // The web view route marks the item with the webview type and a GET method. It
                 // passes the item together with its URL and title in the bundle that
                 // NavigationManager receives.
@@ -74,7 +74,7 @@
                 bundle.putString("nameKey", loginHelper.title)
                 NavigationManager.navigateToDestiny(mActivity, baseItem, bundle)
             }
-            BROWSER_TYPE_WEBVIEW_EXT -> mTextViewSubtitle.setOnClickListener {
+            BROWSER_TYPE_WEBVIEW_EXT -> {
                 // The external web view route builds the same bundle as the branch above but sets
                 // no method on the item.
                 val baseItem = BaseItem()
@@ -195,8 +195,8 @@
         val url = loginHelper.url
         if (!StringUtils.isEmptyOrNull(url)) {
             val mTextViewSubtitle = viewHelperItem.findViewById<TextView>(R.id.tvLoginHelpSubtitle)!!
-            // A single ClickableSpan covers the whole URL, from 0 to url.length. Tapping it calls
-            // checkBrowserType with this helper and its subtitle view.
+            // A single ClickableSpan covers the whole URL, from 0 to url.length. Tapping it opens
+            // the URL through checkBrowserType, without waiting for a click on the view itself.
             val spannableUrl: Spannable = SpannableString(url)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
